When the track-order screen redraws a completed order with refreshed data, the refund or extra-charge notice from an earlier pass can stay on screen. A refund's learn-more link can also linger on an extra-charge notice. The notice should always match the current charges.

Every onResume hands the activity's current order to updateUI, which calls setOrderBreakDown again. For a completed job order, setOrderBreakDown compares originalCharge with finalCharge. It calls updateRefundView only when they differ. updateRefundView only ever turns things on: it makes layoutExceededRefund visible and, on the card and direct-debit refund paths, shows txtLearnMoreRefund and wires its click listener. Nothing in setOrderBreakDown ever hides the notice or the link. The view state from a previous pass therefore survives whenever the new data takes a path that does not touch it.

Take a card order first shown with original 14900 and final 12900. It gets a green notice reading 2000, with the learn-more link. If the refreshed order has a final charge of 14900, the charges are equal and updateRefundView is skipped, so the stale 2000 refund notice stays visible. If the final charge becomes 16000 instead, the red exceeded notice is drawn, but the learn-more link is still showing and still opens the refund FAQ. The same happens when the refreshed job order is no longer completed at all. With the fix, the first case shows no notice and the second shows the red notice without the link.

I reset the notice and the link right before the completed check in setOrderBreakDown: both go to GONE and the link's listener is cleared. The alternative is to add hide calls in each branch of updateRefundView and in an else for equal charges. That would spread the same reset across the card, direct-debit, e-wallet and other-mode paths, and it would still miss non-completed orders. With a single reset, updateRefundView keeps its role as the only place that shows the notice. Its other-mode branch, which only pads the notice, now really pads a hidden one. The bottom padding of order_break_down needs no extra work, because the completed branch sets it to 100dp before updateRefundView may zero it.

The "Equal charges show no notice" comment now holds only because of the reset, so I reword it to say so. A test should draw a refund state, then redraw with equal charges and then with an exceeded charge. It should assert that the notice is hidden in the first case and that the link is hidden in the second.

@@ -395,6 +395,12 @@
             llItemBackToCart.setVisibility(View.VISIBLE);
         }
 
+        // A refreshed order may no longer qualify for the notice drawn on an earlier pass, so the
+        // notice and its learn-more link start hidden and only updateRefundView below shows them.
+        layoutExceededRefund.setVisibility(View.GONE);
+        txtLearnMoreRefund.setVisibility(View.GONE);
+        txtLearnMoreRefund.setOnClickListener(null);
+
         if (orderItem.jobOrder.attributes.delivery_status.equalsIgnoreCase("completed")) {
             // Leaves room for the bottom buttons. updateRefundView resets this padding to zero
             // when it shows the notice, because the notice then takes over the bottom spacing.
@@ -420,7 +426,8 @@
                 correctFinalCharge = StringUtil.getDisplayedBill(checkoutTotal);
             }
 
-            // Equal charges show no notice. For example, original 14900 and final 12900 give
+            // Equal charges leave the notice hidden by the reset above, even if an earlier pass
+            // showed it. For example, original 14900 and final 12900 give
             // updateRefundView(false, 2000, ...), a green refund notice; final 16000 gives
             // updateRefundView(true, 1100, ...), a red exceeded-amount notice.
             if (originalCharge != finalCharge) {
